Opening a long thread recording does far more work than its content needs. For every recorded second, the analysis builds and throws away fresh bookkeeping for each thread it sees, looks threads up more often than necessary, and re-reads the same field of each line. On recordings with many threads and many samples this means avoidable garbage and a slower wait for the result. Make the per-sample part of the analysis cheaper, while every figure it reports, including averages, peaks, core hits, main core, sample counts and the timeline, stays exactly as it is today.

The cost sits in the sample branch of analyze, which runs once for every recorded second and, inside that, once for every thread row. Each sample creates a new HashMap called observed, and each distinct thread name in it gets its own two-element FloatArray. A second loop then walks that map, looks every name up again in accs, and folds the two floats into the long-lived Acc. The temporary map exists for one reason only: rows that share a name must be summed before the peak is taken.

That merging is necessary and must survive. If I fed rows straight into peakPct, two rows of 10 and 5 for the same name would give a peak of 10 where today they give 15, and samples would rise by two for one second of recording. So the goal is to keep a per-sample subtotal per name without keeping a per-sample container.

Acc already lives for the whole analysis and is already keyed by name, so it is the natural home for that subtotal. I give it a small open-sample state: the number of the sample, the summed percentage and the last non-negative core. When a row arrives with a different sample number, the previous sample is closed into sumPct, peakPct and samples, and the new one begins. Each row then costs one lookup in accs, where today it costs one in observed plus another in accs for each distinct name.

The alternative that stays closest to the present shape is to keep observed outside the loop and clear it between samples. That saves the map itself, but clearing drops the FloatArray values, so those would still be allocated again, and the second loop with its second lookup would remain. A list of the threads touched in the sample would also work, but closing lazily on the next sample makes it unnecessary. The price is that the last sample of each thread is still open when reading ends, so something has to finish it explicitly.

The sample number needs no counter of its own. The timeline point is added before the rows are read, so ordered.size is at least 1 there and differs for every sample. That leaves 0 free to mean that nothing is open. A line whose th is not an array still adds its point and then continues, which merely skips a number; the comparison is for inequality, so gaps do no harm. A thread that vanishes for a while and returns is closed when it comes back, and contributes nothing for the seconds in between.

Core counting is the other per-sample cost. Today every sample with a known core calls compute on coreCounts, with a lambda and a boxed count. I would rather count consecutive samples on one core in a plain Int and write to the map only when the core changes, and once at the end. A plain array indexed by core would be quicker still, but the core number comes from the file and has no upper bound in these lines, so one odd value could demand a huge array. Keeping the map also keeps coreHits what it is now.

Ties deserve care, because mainCore is whatever maxByOrNull finds first in coreCounts. A run is written out before the next one starts, so cores enter the map in the order they are first seen, just as they do today, and a tie resolves the same way. A sample whose rows all have core -1 leaves the run untouched: it is neither counted nor treated as a change of core, which matches the present check for core >= 0. The core also stops passing through a float on its way, which makes no difference for any realistic core number.

Take a recording without a summary whose first sample has rows ["a",2,10] and ["a",-1,5], and whose second has ["a",3,20]. Today observed yields 15 on core 2 and then 20 on core 3, so sumPct is 35, peakPct is 20, samples is 2, and coreCounts holds one hit each for 2 and 3; with n equal to 2 the average is 17.5. With the open-sample state the first two rows leave 15 and core 2 pending, the third row closes them and opens 20 on core 3, and finishing closes that. The totals are identical, down to the order of the float additions.

For the core runs, a thread seen on cores 2, 2, 3, 2 over four samples triggers four map updates today and ends with three hits on 2 and one on 3. With runs it writes 2 for core 2, then 1 for core 3, and finally adds 1 more to core 2: three updates and the same contents. The gain grows with how long a thread stays put, and a thread that hops every second costs about what it does now.

Two smaller things belong to the same cleanup. A sample line currently asks for the kind field twice before has("th") is reached, so I read it once and keep the order of the checks, since a line with both pkg and th must still count as meta. When no summary exists, avgCpu copies the whole timeline into a second list just to average it; summing the same values as doubles and dividing by the size gives the same number without the copy, and the guard for an empty timeline stays.

This does not touch the JSON parsing, which probably remains the largest single cost per line. Replacing it with a streaming reader would risk changing how malformed rows and missing fields are treated, and that is a separate decision. The recorder screens call analyze under Dispatchers.IO, so the benefit is a shorter wait and less garbage rather than a freed main thread, and the signature and the returned types stay as they are.

A test should pin the merging of same-name rows within one sample, a thread absent for some samples, a core that goes away and comes back, and samples with core -1 between two known ones. It should also cover a recording with a single sample, because there every figure taken from the thread rows depends on the finishing step, and forgetting it would silently report zeros. Comparing coreHits, mainCore, present, avgPct and peakPct with hand-computed values is enough for all of these, plus avgCpu for a recording without a summary.

@@ -152,7 +152,57 @@
             var dMig: Long = 0,
             var dRun: Double = 0.0,
             var dWait: Double = 0.0,
-        )
+        ) {
+            // Merged rows of the sample numbered tick; 0 means no sample is open.
+            private var tick = 0
+            private var tickPct = 0f
+            private var tickCore = -1
+            // Samples in a row on runCore that coreCounts does not hold yet.
+            private var runCore = -1
+            private var runLen = 0
+
+            /**
+             * Merges one row into the given sample, closing the previous one first. Rows
+             * ["a",2,10] and ["a",-1,5] give tickPct 15 and tickCore 2.
+             */
+            fun addRow(sample: Int, core: Int, pct: Float) {
+                if (sample != tick) {
+                    closeSample()
+                    tick = sample
+                }
+                tickPct += pct   // sum per name within this sample (duplicate names merge)
+                if (core >= 0) tickCore = core
+            }
+
+            /** Folds in the last sample and the last core run; call once all rows are read. */
+            fun finish() {
+                closeSample()
+                flushRun()
+            }
+
+            private fun closeSample() {
+                if (tick == 0) return
+                sumPct += tickPct
+                // The peak is taken over per-sample merged totals, not over single rows.
+                peakPct = maxOf(peakPct, tickPct)
+                samples++
+                if (tickCore >= 0) {
+                    if (tickCore != runCore) {
+                        flushRun()
+                        runCore = tickCore
+                    }
+                    runLen++
+                }
+                tick = 0
+                tickPct = 0f
+                tickCore = -1
+            }
+
+            private fun flushRun() {
+                if (runLen > 0) coreCounts[runCore] = (coreCounts[runCore] ?: 0) + runLen
+                runLen = 0
+            }
+        }
         // Keyed by thread name, so threads sharing a name across samples merge into one entry.
         val accs = HashMap<String, Acc>()
         val ordered = mutableListOf<Pair<Float, Float>>()
@@ -161,11 +211,12 @@
             val l = line.trim()
             if (!l.startsWith("{")) continue
             val obj = runCatching { JSONObject(l) }.getOrNull() ?: continue
+            val kind = obj.optString("kind")
             when {
                 // The order of checks matters: a line with both pkg and th counts as meta, and
                 // only the first meta line is kept.
-                obj.optString("kind") == "summary" -> summary = obj
-                obj.optString("kind") == "meta" || obj.has("pkg") -> if (meta == null) meta = obj
+                kind == "summary" -> summary = obj
+                kind == "meta" || obj.has("pkg") -> if (meta == null) meta = obj
                 obj.has("th") -> {
                     val t = obj.optDouble("t", 0.0).toFloat()
                     val cpu = obj.optDouble("cpu", 0.0).toFloat()
@@ -173,30 +224,15 @@
                     // still appears in the timeline.
                     ordered.add(t to cpu)
                     val ths = obj.optJSONArray("th") ?: continue
-                    // Per-sample totals per thread name
-                    val observed = HashMap<String, FloatArray>()
+                    // Numbers this sample from 1, since its point is already in the timeline
+                    val sample = ordered.size
                     for (i in 0 until ths.length()) {
                         // Each row is [name, core, pct]; missing fields become "", -1 and 0.
                         val row = ths.optJSONArray(i) ?: continue
                         val name = row.optString(0)
                         val core = row.optInt(1, -1)
                         val pct = row.optDouble(2, 0.0).toFloat()
-                        // Index 0 sums pct across rows with the same name. Index 1 holds the last
-                        // non-negative core seen, -1 while none is.
-                        val f = observed.getOrPut(name) { floatArrayOf(0f, -1f) }
-                        // Rows ["a",2,10] and ["a",-1,5] give f = [15, 2].
-                        f[0] += pct   // sum per name within this sample (duplicate names merge)
-                        if (core >= 0) f[1] = core.toFloat()
-                    }
-                    for ((name, vals) in observed) {
-                        val pct = vals[0]
-                        val core = vals[1].toInt()
-                        val acc = accs.getOrPut(name) { Acc() }
-                        acc.sumPct += pct
-                        // The peak is taken over per-sample merged totals, not over single rows.
-                        acc.peakPct = maxOf(acc.peakPct, pct)
-                        acc.samples++
-                        if (core >= 0) acc.coreCounts.compute(core) { _, c -> (c ?: 0) + 1 }
+                        accs.getOrPut(name) { Acc() }.addRow(sample, core, pct)
                     }
                 }
             }
@@ -218,6 +254,7 @@
         // the thread appears in. A thread at 50% in 2 of 10 samples gets avgPct 10.
         val n = maxOf(1, ordered.size)
         val threads = accs.map { (name, a) ->
+            a.finish()
             val main = a.coreCounts.maxByOrNull { it.value }?.key ?: -1
             ThreadStat(
                 name = name,
@@ -237,7 +274,8 @@
         return Analysis(
             record = rec,
             avgCpu = summary?.optDouble("avg_cpu", 0.0)?.toFloat()
-                ?: if (ordered.isEmpty()) 0f else ordered.map { it.second }.average().toFloat(),
+                ?: if (ordered.isEmpty()) 0f
+                else (ordered.sumOf { it.second.toDouble() } / ordered.size).toFloat(),
             peakCpu = summary?.optDouble("peak_cpu", 0.0)?.toFloat()
                 ?: ordered.maxOfOrNull { it.second } ?: 0f,
             peakAt = summary?.optInt("peak_t", 0) ?: 0,
